Status polling on the zone screen keeps running after the screen is left. If the user leaves and comes back before the first round finishes, a second round stacks on the first. The old timeout then closes the new progress dialog early and shows "no response" while polls are still pending. A no-response toast can also appear over another screen. Each visit should run exactly one polling round.

Each call to onResume shows pDialog and queues GET_STATUS messages at 0, 2, 4 and 7 seconds, plus a TIMEOUT at 10 seconds, all on the activity's handler. Only three things cancel them: didReceiveData, which drops the TIMEOUT, RECEIVE_DATA after data has been decoded, and onDestroy, which clears everything. Nothing runs when the screen is paused. A pause therefore leaves the whole round pending. The polls keep calling mCenter.cGetStatus in the background, and the TIMEOUT still fires and shows a toast even if another screen is in front.

Here is one case. The user pauses at 3 s and resumes at 5 s, with no data arriving. Today the old round still has polls due at 4 and 7 s and a timeout at 10 s. The new round adds polls at 5, 7, 9 and 12 s and a timeout at 15 s. At 10 s the old timeout dismisses the freshly shown dialog and shows the no-response toast, although a poll at 12 s is still pending. At 15 s the same toast appears a second time. With the pause handling in place, nothing is pending once the screen pauses at 3 s. The resume at 5 s gives exactly one round: polls at 5, 7, 9 and 12 s and a timeout at 15 s.

I will override onPause so it removes the pending GET_STATUS and TIMEOUT messages and dismisses pDialog. onResume already shows the dialog and starts a new round, so the two callbacks pair up cleanly. I won't call removeCallbacksAndMessages(null) as onDestroy does. That would also drop a RECEIVE_DATA already posted by didReceiveData, and data that has arrived should still refresh the list. Clearing the messages at the top of onResume would also work, but a round that kept running while hidden would still toast over other screens, so pausing is the right place to stop it. I declare the override public, matching how onResume is declared here, so it stays compatible however the base class declares it.

The comment above the scheduling in onResume says only RECEIVE_DATA cancels the round, so it needs to mention the pause too. A test should pause and then resume before 10 s with no data arriving. It should check that the toast shows only once, 10 s after the second resume, and that after the pause cGetStatus is called only by the second round.

@@ -125,7 +125,7 @@
         super.onResume();
         pDialog.show();
         // Polls at 0, 2, 4 and 7 seconds and reports no response at 10 seconds, unless
-        // RECEIVE_DATA cancels the rest first.
+        // RECEIVE_DATA or onPause cancels the rest first.
         handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
@@ -139,6 +139,18 @@
         DialogUtils.dismissDialog(pDialog);
         // Drops the pending polls and the timeout so none of them run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rest of the current round while the screen is hidden; onResume starts a
+        // fresh one. Otherwise a quick return stacks a second round on the first, and the old
+        // timeout closes the new dialog and reports no response while polls are still pending.
+        // A RECEIVE_DATA already posted is kept so arrived data still refreshes the list.
+        handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+        handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+        DialogUtils.dismissDialog(pDialog);
     }
 
     class MyAdapter extends BaseAdapter {
